Once a picture has been attached to a news item, there is no way to take it off again. The only thing the user can do is pick another picture to replace it. So someone who attaches the wrong photo and then decides they want no picture at all has to leave the screen and retype the title and content. The screen should let the user remove the uploaded picture, after asking them to confirm. The form should then post with no picture, and the preview should go back to how it looked before anything was uploaded.

Right now the picture has a one-way life. setPicToView uploads the cropped bitmap. Only when the upload reply reports success does the code store the returned path in newspic and call imgNewsPic.setImageBitmap(CPphoto). After that, the submit handler always sends params.put("pic", newspic + ""). Nothing in the class ever sets newspic back to "", so once a path is stored it can only be overwritten by another successful upload. The picture is described as optional, yet after one upload that option is gone.

The change should sit on the existing picture control rather than in a new layout element. The layout belongs to other code, and I do not want to rely on ids that may not exist. The btnNewsPic LinearLayout already opens the camera/gallery chooser on a normal click. A long press on the same control is a natural second gesture for removing the picture, and it costs nothing in the layout. I return true from onLongClick so that the long press does not also fire the short click and open the chooser.

Removal should be confirmed. One stray long press would otherwise throw away an upload the user waited for. An AlertDialog with a positive and a negative button is the plainest way to do this on the platform. The existing CameraDialog is a chooser with its own callback shape, so it is not the right fit here. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Passing null as the negative listener just dismisses the dialog, which is exactly what "cancel" should do.

Restoring the preview needs some care. The class never sets a placeholder itself. Whatever imgNewsPic shows at first comes from the layout. Calling setImageBitmap(null) would blank it, which may differ from what the user saw before. So in init, right after findViewById for imgNewsPic, I keep imgNewsPic.getDrawable() in a new Drawable field. Removal hands that drawable back through setImageDrawable. This also needs an import of android.graphics.drawable.Drawable.

The upload guard has to apply to removal too. While isUpload is true, an upload reply is still on its way. If the user removed the picture in that window, the later onSuccess would write a fresh path into newspic and call setImageBitmap(CPphoto), quietly undoing the removal. CPphoto might even have been nulled by then. uploadShow already answers "数据正在上传中" in this state, and the removal path gives the same message under the same condition. There is also the case where nothing has been uploaded yet, meaning newspic is still empty. Then there is nothing to remove, and a short message says so instead of showing a pointless confirmation.

The removal itself sets newspic to "", sets CPphoto to null, and restores the saved drawable. Clearing CPphoto is harmless, because its only readers are setPicToView, which reads it right after assigning it, and the upload success callback. That callback runs after setPicToView has assigned a new bitmap anyway. Any later pick goes through the same chain as before and works unchanged.

Two existing comments need attention. The newspic field comment says the path "stays empty until an upload succeeds". That is no longer the whole story, since removal empties it again, so I reword it. The comment in the submit handler says a failed later upload leaves the earlier path, which still matches the preview. That stays true, because removal clears path and preview together and so keeps them in step. The class header comment describes the picture chain, so it gains one sentence about the long-press removal.

As an example, say an upload succeeds with path "upload/a.jpg". Today, pressing submit posts pic=upload/a.jpg, and there is nothing the user can do to send an empty pic short of leaving the screen. With the change, a long press on the picture area asks for confirmation. After "确定", the preview returns to the layout's original drawable, and submitting posts pic with an empty value, the same as a form where no picture was ever chosen. If the user long-presses while the upload is still pending, they get "数据正在上传中" and nothing changes. If they long-press on a fresh form, they get the "no picture yet" message.

The edit subclass reuses init through onCreate, so it gets the long press as well. newspic is private, so that subclass probably cannot preload an existing picture's path into it. In that case, on the edit screen, removal only takes back pictures uploaded during the current visit. What an empty pic means to the server for an edit, keep or clear, is a server question I leave alone. No request fields, URLs or texts of the existing messages change. The test that navigates to this screen still gets the same class.

A test should pin down a few things. After a successful upload followed by a confirmed removal, the submitted params carry an empty pic, and imgNewsPic shows its original drawable. With isUpload true, a long press changes neither newspic nor the preview. Cancelling the dialog leaves the stored path intact. A long press must not open the camera chooser.

@@ -5,13 +5,17 @@
  * result, Base64-encodes it and uploads it by itself. The server's returned path is kept in
  * newspic and sent as pic when the form is submitted, so the form post itself carries no image
  * bytes. isUpload refuses a new pick while an upload is pending, and submitUrl is the overridable
- * target of the form.
+ * target of the form. A long press on the picture area removes an uploaded picture after a
+ * confirmation, so the form goes back to posting an empty pic.
  */
 package com.valtavel.tuiguang;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,10 +83,15 @@
 	 */
 	private boolean isUpload = false;
 	/**
-	 * Server path of the last uploaded picture; it stays empty until an upload succeeds, so the
-	 * form then posts an empty pic.
+	 * Server path of the last uploaded picture; it is empty until an upload succeeds and again
+	 * after the picture is removed, and the form then posts an empty pic.
 	 */
 	private String newspic = "";
+	/**
+	 * What the layout shows in imgNewsPic before any upload, kept so that removing the picture
+	 * can put it back.
+	 */
+	private Drawable defaultNewsPic = null;
 	/**
 	 * Cropped bitmap kept until the upload reply, so the preview is set only after the server
 	 * accepts it.
@@ -172,11 +181,21 @@
 		txtNewsTitle = (EditText)findViewById(R.id.txtNewsTitle);
 		txtNewsContent = (EditText)findViewById(R.id.txtNewsContent);
 		imgNewsPic = (ImageView)findViewById(R.id.imgNewsPic);
+		defaultNewsPic = imgNewsPic.getDrawable();
 		LinearLayout btnNewsPic = (LinearLayout)findViewById(R.id.btnNewsPic);
 		btnNewsPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				uploadShow();
+			}
+		});
+		// A long press offers to remove the uploaded picture; returning true keeps the short
+		// click from opening the chooser as well.
+		btnNewsPic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeShow();
+				return true;
 			}
 		});
 	}
@@ -216,6 +235,38 @@
 		cameraDialog.show();
 	}
 	/* 
+	 * 移除图片确认框 
+	 */
+	public void removeShow() {
+		// A pending upload would write its path and preview back after a removal, so removal
+		// waits for it just as a new pick does.
+		if (isUpload) {
+			Global.Message(TuiGuangMyNewsAdd.this, "数据正在上传中");
+		} else if (Global.isEmpty(newspic)) {
+			Global.Message(TuiGuangMyNewsAdd.this, "还没有上传图片");
+		} else {
+			new AlertDialog.Builder(TuiGuangMyNewsAdd.this)
+					.setMessage("确定移除已上传的图片吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePic();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+	/* 
+	 * 移除图片 
+	 */
+	private void removePic() {
+		// Path and preview are cleared together, so they still match as on upload success.
+		newspic = "";
+		CPphoto = null;
+		imgNewsPic.setImageDrawable(defaultNewsPic);
+	}
+	/* 
 	 * 文件名称 
 	 */
 	private String getPhotoFileName() {
